The buffered random access file gets out of step with the real file in several ways. Reading into an array at end of file returns 0 instead of -1, so readFully never finishes. The one-argument array read and the write methods go straight to the underlying file, skipping the read-ahead buffer. Writes then land at the wrong offset and leave stale bytes behind. A seek in a file larger than 4 GB can also be mistaken for a move inside the buffer. Reads, writes and seeks should all act at the logical position, and end of file should be reported as -1.

The class keeps a read-ahead window over the file. bufferStart is the real file offset just past the buffered bytes, bufferLength is how many bytes the buffer holds, and bufferPos is how far into them the caller has read. getFilePointer reports bufferStart - bufferLength + bufferPos. That logical position is usually behind the pointer of the underlying RandomAccessFile, which always sits at bufferStart. Every operation that touches the superclass has to respect this gap. Several do not.

The first problem is end of file in read(byte[], int, int). When the request is larger than what remains, it loops over read(), and on -1 it returns count. If nothing was read, that returns 0. Take a 10-byte file read to the end, then read(bytes, 0, 4). remain is 0, so the loop calls read(), fill returns -1, and the method returns 0 instead of -1. The inherited readFully keeps calling read(b, off + n, len - n) until it gets a negative value, so here it spins forever without ever throwing EOFException. The method should return -1 when no byte could be read and the partial count otherwise.

The second problem is the one-argument read(byte[]). It is not overridden. The JDK version calls a private native directly instead of going through read(byte[], int, int), so it reads from the real pointer and bypasses the buffer. Take a 20000-byte file with an 8192-byte buffer. After one read() the logical position is 1 and the real pointer is 8192. A read(new byte[4]) then returns bytes 8192 to 8195 instead of 1 to 4. It also moves the real pointer to 8196 without touching bufferStart, so the next fill adds its count to a start that is 4 bytes behind. Overriding it to delegate to read(bytes, 0, bytes.length) sends it through the buffer like every other read.

Writing has the same flaw in a worse form. The write methods are inherited and write at the real pointer. In the same example, write(0x41) after one read() lands at offset 8192 instead of 1. The buffer still holds the old byte at offset 1, so reading on returns stale data. The counters also never see the pointer move. The fix is to bring the real pointer back to the logical position before each write and drop the read-ahead. After the write, bufferStart takes the new real pointer. With bufferLength and bufferPos both 0, getFilePointer then equals it again. I override write(int) and write(byte[], int, int) this way. I override write(byte[]) too, because its JDK version also goes to a private native, and have it delegate to the three-argument form. The newer JDK writeInt and similar methods route through the public write methods, so they probably pick this up as well.

The sync step only needs to do work when bufferLength is nonzero. When the buffer is empty, the counters already agree with the real pointer. An initial resetBuffer, a seek outside the buffer, and a fill of zero bytes all leave bufferStart equal to the super pointer with bufferPos 0. An in-buffer seek with bufferLength 0 only accepts loc 0, which is that same position. Skipping the seek in that case avoids a native call and a debug log line on each single-byte write in a row. When the buffer does hold bytes, I call super.seek(getFilePointer()) and then resetBuffer. resetBuffer reads super.getFilePointer() into bufferStart and zeroes the counters.

I looked at the simpler route of always calling seek(getFilePointer()) before a write. The overridden seek takes the in-buffer shortcut whenever the target lies inside the window and the flags are 0. It would then only move bufferPos and never move the real pointer, so it does not help. The superclass seek has to be called explicitly, and so does super.getFilePointer after the write, because the override would compute the stale logical value.

The third problem is in seek. It computes loc as (int) (bufferStart - pos). For files past 2 GB, that difference can exceed the int range, and the cast wraps it. With bufferStart at 5,000,000,000, bufferLength 8192 and pos 705,032,604, the true distance is 4,294,967,396. It casts to 100, so the in-buffer test passes, bufferPos becomes 8092, no real seek happens, and getFilePointer reports 4,999,999,900. A target ahead of the buffer by 4,294,967,246 wraps to 50 the same way. Keeping loc as a long makes the range check exact. The narrowing to int then happens only after loc is known to be between 0 and bufferLength, so it is safe.

The ControlFlags checks stay where they are in read(byte[], int, int) and seek. Only the value returned at end of file and the type of the distance change. Writes are wrapped in the same try and passThrough pattern as the reads.

Callers will notice some differences. read(byte[], int, int) and read(byte[]) now return -1 at end of file where they returned 0 or read the wrong region. Writes go to the logical position. Seeks across more than 4 GB now reach the file.

Tests should cover these cases. readFully past the end should throw EOFException and not hang. read(byte[]) after a single read() should return the next bytes. A write after a partial read should land at getFilePointer, with the pointer advancing by the written length and a read-back returning the written byte. A seek whose distance is a multiple of 2^32 plus a small value should actually reposition.

@@ -123,6 +123,15 @@
         bufferStart = super.getFilePointer();
     }
 
+    // Bring the real file pointer to the logical position before writing
+    private void syncForWrite() throws IOException {
+        if (bufferLength != 0) {
+            // Buffered bytes were read ahead, move back and drop them
+            super.seek(getFilePointer());
+            resetBuffer();
+        }
+    }
+
     // Read up to length bytes, refilling the buffer as needed
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
@@ -143,7 +152,8 @@
             do {
                 int num = read();
                 if (num == -1) {
-                    return count;
+                    // Nothing read at all means end of file
+                    return count == 0 ? -1 : count;
                 }
                 bytes[offset + count] = (byte) num;
                 if (flags != 0) {
@@ -155,6 +165,12 @@
         } catch (IOException ex) {
             throw passThrough(ex);
         }
+    }
+
+    // Read into the whole array through the buffer
+    @Override
+    public int read(byte[] bytes) throws IOException {
+        return read(bytes, 0, bytes.length);
     }
 
     // Return the real file position we are at
@@ -168,12 +184,13 @@
         int flags = ControlFlags.get();
         // Try inside, for quick
         {
-            int loc = (int) (bufferStart - pos);
+            // Keep the distance as long, a large jump must not wrap into range
+            long loc = bufferStart - pos;
 
             if (loc >= 0 && loc <= bufferLength) {
 
                 // Yes, inside
-                bufferPos = bufferLength - loc;
+                bufferPos = bufferLength - (int) loc;
 
                 if (flags == 0) {
                     return;
@@ -195,6 +212,36 @@
 
     }
 
+    // Write one byte at the logical position
+    @Override
+    public void write(int b) throws IOException {
+        try {
+            syncForWrite();
+            super.write(b);
+            bufferStart = super.getFilePointer();
+        } catch (IOException ex) {
+            throw passThrough(ex);
+        }
+    }
+
+    // Write the whole array at the logical position
+    @Override
+    public void write(byte[] bytes) throws IOException {
+        write(bytes, 0, bytes.length);
+    }
+
+    // Write length bytes at the logical position
+    @Override
+    public void write(byte[] bytes, int offset, int length) throws IOException {
+        try {
+            syncForWrite();
+            super.write(bytes, offset, length);
+            bufferStart = super.getFilePointer();
+        } catch (IOException ex) {
+            throw passThrough(ex);
+        }
+    }
+
     private static IOException passThrough(IOException exc) {
         return exc;
     }
